Connect header values that contain a comma do not survive being edited. The headers of a config are shown as one text of key=value pairs joined by commas, and a comma inside a value looks exactly like the comma between two headers. An Accept header with two media types is therefore broken up when the config is built again. Let a comma that belongs to a header be written twice in that text, both when it is shown and when it is read back. Text without doubled commas, including saved configs, must keep its present meaning.

The headers live in `headersProperty` as a single string. The initializer joins the map entries with "," and writes each one as `$k=$v`, without looking at what the key or value contains. `raw` hands the string to `toMap`, which has to split it on commas again. The joining step loses information: once a value brings its own comma, nothing in the text says which commas are separators. So the cause is the notation itself, and `toMap` cannot repair it afterwards.

Take a map with `Accept` set to `text/html,application/json` and `X-Team` set to `data`. Today the property holds `Accept=text/html,application/json,X-Team=data`, which has three comma-separated pieces, and the middle one has no equals sign. Whatever `toMap` does with that piece, it has no way to know that it belongs to `Accept`. With doubling, the property holds `Accept=text/html,,application/json,X-Team=data`, and reading it gives the two headers back with their full values. The simple map {a=1, b=2} gives `a=1,b=2` both before and after, and is read by the same `toMap` call.

I considered a backslash before the comma, but that takes meaning away from text that is valid today. A value ending in a backslash, followed by a separator, already produces a backslash and a comma side by side, and such text would suddenly merge two headers. Percent-encoding has the same flaw for values that already contain `%2C`. Two commas in a row, on the other hand, never come out of joining entries whose names and values are free of commas, because every entry contains at least an equals sign. Doubling a delimiter is also a familiar convention from CSV quoting.

For reading, I prefer to keep `toMap` rather than write a second parser next to it. It probably has its own rules for whitespace, empty text and pieces without an equals sign, and those should not shift because of this change. I replace each doubled comma with a marker character, let `toMap` split on the commas that remain, and then turn the marker back into a comma in names and values. The marker is U+E000, a private-use character that has no place in an HTTP header and is not whitespace, so trimming leaves it alone. It still has to be checked that `toMap` accepts any character in a value and does not match against a narrow pattern.

Replacement runs from left to right, which settles runs of commas. A value `1,` followed by `b=2` is written as `a=1,,,b=2`; the first two commas become the value's comma and the third one separates. Names need restoring as well as values, because someone can type `a,,b=2`, and the marker must not leak into a header name. The one ambiguous case is a later header whose name starts with a comma, and HTTP does not allow such a name. Someone who has typed two commas by accident will now get a comma inside the header, and that is the visible price of the notation.

`toJSON` keeps storing the text under the `headers` key as a plain string, so the shape of the saved data does not change. Saved text without doubled commas reads as it does now. A saved value with a single inner comma stays ambiguous, and the user has to double that comma once. Duplicating a row in the cluster configuration view builds a new `KafkaConnectConfigJson` from an existing config, so that path depends on the same round trip and benefits without any change of its own.

A test should build the model from a map, call `raw`, and compare the headers for the `Accept` example, for a value ending in a comma, and for {a=1, b=2}. It should also pin the exact property text for the first and last of these, because users see that text and it is saved. One more case should set `headers` to `a,,b=2` and check that the name comes back as `a,b`.

@@ -2,7 +2,8 @@
  * Holds an editable, observable copy of one Kafka Connect config, copying each field of the given
  * KafkaConnectConfig into a JavaFX property. updateModel fills the properties from JSON, toJSON
  * writes them back under the same keys, and raw builds a new immutable KafkaConnectConfig from
- * their current values.
+ * their current values. The headers are held as one text, in which a comma that belongs to a
+ * header is written twice, because a single comma separates two headers.
  */
 package io.alrelin.connect.json
 
@@ -33,9 +34,10 @@
 
     /**
      * Headers are edited as one comma-separated text of key=value pairs, so a map {a=1, b=2}
-     * becomes "a=1,b=2"; raw turns the text back into a map through toMap.
+     * becomes "a=1,b=2". A comma inside a header is doubled, so {a=1,2} with the single value
+     * "1,2" becomes "a=1,,2". raw turns the text back into a map through parseHeaders.
      */
-    val headersProperty = SimpleStringProperty(original.headers.entries.joinToString(",") { (k,v) -> "$k=$v" })
+    val headersProperty = SimpleStringProperty(formatHeaders(original.headers))
     var headers: String by headersProperty
 
     override fun updateModel(json: JsonObject) {
@@ -56,9 +58,34 @@
         json.add("name", name)
         json.add("url", url)
         json.add("auth", auth)
+        // Stored as the edited text, so commas inside a header are doubled here as well.
         json.add("headers", headers)
     }
 
     override fun raw(): KafkaConnectConfig =
-        KafkaConnectConfig(id, name, url, auth.raw(), headers.toMap())
+        KafkaConnectConfig(id, name, url, auth.raw(), parseHeaders(headers))
+
+    private companion object {
+        const val COMMA = ","
+        const val DOUBLED_COMMA = ",,"
+
+        /** Takes the place of a doubled comma while toMap splits the text; no header contains it. */
+        const val COMMA_MARKER = "\uE000"
+
+        /** Joins the headers with single commas and doubles every comma inside a header. */
+        fun formatHeaders(headers: Map<String, String>): String =
+            headers.entries.joinToString(COMMA) { (k, v) -> "$k=$v".replace(COMMA, DOUBLED_COMMA) }
+
+        /**
+         * Reverses formatHeaders. Only single commas reach toMap as separators, and the doubled
+         * ones come back as one comma in the name or value they were written in.
+         */
+        fun parseHeaders(text: String): Map<String, String> =
+            text.replace(DOUBLED_COMMA, COMMA_MARKER)
+                .toMap()
+                .entries
+                .associate { (k, v) -> restoreCommas(k) to restoreCommas(v) }
+
+        fun restoreCommas(part: String): String = part.replace(COMMA_MARKER, COMMA)
+    }
 }
